Formatting a SIP uri for display is slower than it needs to be. Formatting runs whenever a number is shown or dialled in formatted form, probably once per row when event and contact lists are built. Today each formatting call:

- converts the same number to E.164 twice and fetches the country code twice;
- compiles a regular expression twice just to drop spaces;
- does the full conversion and display formatting for display names starting with 000, then throws the result away.

The goal is to drop the repeated and wasted work. The resulting addresses, display names and formatted flags must stay exactly what they are today.

The formatting branch of `fromSipUri` does more work than its result needs.

It calls `uri.getNumber()` three times: once for the fallback display name, once to build `destination` and once in the "000" return.
- It strips spaces with `replaceAll(" ", "")`, which compiles a regular expression on every call. It does this once on the raw number and again on the formatted result.
- `PhoneNumbers.toE164` with `SettingsManagerImpl.getInstance().getCountryCode()` runs once inside the guard. When the guard passes, the same call with the same `destination` and country code runs a second time to build the plus-prefixed value.

Since `FormattedCallClickListener` builds formatted uris, this probably happens for every call log or message row. The cost adds up.

There is also a waste of order. The check for a display name starting with "000" comes last. When it matches, it returns `new SipFormattedUri(uri.getNumber(), null, displayName, null, true)`. That result uses only the original number and the display name, and nothing computed above it feeds into it. So for those names the E.164 conversion and `formatForDisplay` run purely to be discarded. I move that check directly after `displayName` is known. This changes no outcome, because `displayName` is computed the same way and the arguments are identical.

For the E.164 value, I compute it once into a local right after `destination` and `rawDest`. The local then serves both the equality test and the `StringHelpers.newStringBuilder("+").append(...)` result. The conversion has the same input at both places, so it gives the same value at both places. A null conversion result still makes `equals` false and still appends as before. I also keep `uri.getNumber()` in a local and use it for the fallback display name, the early return and the stripping.

For stripping, a plain `String.replace` would avoid the regex. However, on some runtimes the CharSequence overload still allocates a new string every time. A small private helper that removes one character does better:

- it checks `indexOf` first and returns the same instance when the character is absent, which is the usual case for the stored number;
- otherwise it copies into a pre-sized `StringBuilder`, skipping that character.

The helper serves the initial space removal, the final space removal and the `+` removal for `rawDest`. Removing every space character is exactly what the `" "` pattern did, and removing every `+` is what `replace("+", "")` did.

The display formatting condition tests `startsWith("00")`, `startsWith("0")` and `startsWith("000")`. The single "0" test already covers the other two, so I keep only that one. I also test for the plus with `indexOf('+')`. The existing comment about numbers containing + or starting with 0 stays accurate.

Two examples show the effect.

- A uri with number "0048 123 456" and display name "Bob". Today `destination` becomes "0048123456" through a regex and `rawDest` stays "0048123456". If that differs from its E.164 form, the conversion runs a second time to build the prefixed value. Then the formatted string goes through a second regex. With the new lines, `destination` and `rawDest` are the same "0048123456" and the conversion runs once. The returned address is the same string as before.
- A uri with display name "000123". Today the number is converted and formatted, and then the uri is returned with the raw number. Now the same uri, with the raw number, display name "000123" and formatted true, is returned before any conversion.

One edge case: a null number combined with a "000" display name. It used to fail in the space stripping. Now it returns a uri early, so nothing that worked before stops working.

Nothing outside this method needs to change. The other branches, the constructors and the parcel code are untouched. A test should pin down four things:

- the address produced for numbers with spaces, with and without a leading plus;
- numbers starting with "0", "00" and "000";
- the case where the display name already starts with "+" and contains the number;
- the "000" display name returning the unformatted number.

It should also check that the helper returns the same instance when the character is absent, and removes every occurrence when it is present.

@@ -49,35 +49,40 @@
         if (shouldFormat) {
 
             String uriDisName = uri.displayName;
+            final String number = uri.getNumber();
             // An empty display name falls back to the number.
-            final String displayName = TextUtils.isEmpty(uriDisName) ? uri.getNumber() : uriDisName;
+            final String displayName = TextUtils.isEmpty(uriDisName) ? number : uriDisName;
 
-            String destination = uri.getNumber().replaceAll(" ", "");
-            String rawDest = destination.replace("+", "");
+            // Display names starting with 000 keep the original, unformatted number as address.
+            // Nothing below affects that result, so it is decided before any formatting work.
+            if (uriDisName != null && uriDisName.startsWith("000")) {
+            	return new SipFormattedUri(number, null, displayName, null, true);
+            }
+
+            String destination = removeChar(number, ' ');
+            String rawDest = removeChar(destination, '+');
+            // The country code lookup and the E.164 conversion run once and serve both the
+            // comparison and the plus-prefixed result.
+            final String e164 = PhoneNumbers.toE164(destination, SettingsManagerImpl.getInstance().getCountryCode());
 
             // The plus-prefixed E.164 form is used unless the digits already equal it, the display
             // name already shows the number with a plus while the destination lacks one, or the
             // destination starts with 000.
-            if (!rawDest.equals(PhoneNumbers.toE164(destination, SettingsManagerImpl.getInstance().getCountryCode()))
+            if (!rawDest.equals(e164)
                     && !(displayName.contains(destination) && displayName.startsWith("+")
                             && !destination.contains("+")) && !destination.startsWith("000")) {
-            	destination = StringHelpers.newStringBuilder("+").append(PhoneNumbers.toE164(destination, SettingsManagerImpl.getInstance().getCountryCode()))
+            	destination = StringHelpers.newStringBuilder("+").append(e164)
                         .toString();
             }
             
             // Display formatting applies to any number containing + or starting with 0.
-            if (destination.contains("+") || destination.startsWith("00") || destination.startsWith("0") || destination.startsWith("000")) {
+            if (destination.indexOf('+') >= 0 || destination.startsWith("0")) {
             	destination = PhoneNumbers.formatForDisplay(destination);
-            }
-            
-            // Display names starting with 000 keep the original, unformatted number as address.
-            if (uriDisName != null && uriDisName.startsWith("000")) {
-            	return new SipFormattedUri(uri.getNumber(), null, displayName, null, true);
             }
             
             // Spaces added by display formatting are stripped again, so the stored address has
             // none.
-            destination = destination.replaceAll(" ", "");
+            destination = removeChar(destination, ' ');
             return new SipFormattedUri(destination, null, displayName, null, true);
         }
         if (uri instanceof Phone) {
@@ -91,6 +96,26 @@
         }
         return new SipFormattedUri(uri, shouldFormat);
     }
+
+	/**
+	 * Returns the value without any occurrence of the given character. The same instance is
+	 * returned when the character does not occur, so the common case allocates nothing.
+	 */
+	private static String removeChar(String value, char c) {
+		int first = value.indexOf(c);
+		if (first < 0) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() - 1);
+		sb.append(value, 0, first);
+		for (int i = first + 1; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != c) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
